The hall list gives each hall a single capacity text, and for a numbered hall that text is a row of seat counts such as "120/98". It never says how many layout versions a hall has, nor how the sections are spread over them. An unnumbered hall gives no hint that it has versions at all. Please add two columns after the existing ones, "Versjoner" and "Seksjoner", with the number of versions and the section count per version in the same order as the capacities. Existing columns must keep their position, content and width.

The model reports four columns, and the header comment names them: unnumbered flag, calendar flag, name and capacity. Everything a user learns about the layout of a hall has to come through the capacity text. For a numbered hall that is the seat count of each version joined with a slash, so versions with 120 and 98 seats read "120/98". The number of versions can only be had by counting slashes, and sections do not appear at all.

That gap matters because sections are what decide whether a hall is numbered. The loop in isUnumbered asks for the sections of every version and returns false as soon as one version has any. The model therefore already fetches the information, uses it for a yes or no, and throws the number away. A hall where one version has been divided into sections and another has not is treated simply as numbered, and the list gives no direct sign that one version is unfinished.

I want two more columns, one with the number of versions and one with the section count per version. I put them at index 4 and 5, after the capacity, and do not slot them in beside it. SalBrowser builds this model with its no-argument constructor and calls isUnumbered(row) to choose an icon, and a table like that probably ties some renderers to column positions too. Appending keeps index 0 to 3 meaning what they mean today, so nothing that counts columns from the left has to move.

An alternative the code suggests is to enrich the capacity text itself, for instance by putting section counts in brackets after each seat count. I reject that because it changes a text people already read, and it makes a dense string denser. A separate column with the same slash format can be read position by position against the capacity, which is the comparison a user actually wants to make.

Take a numbered hall with two versions, 120 seats in three sections and 98 seats in two sections. Today its row says "120/98" under "Antall" and nothing more. With the new columns the same row still says "120/98", followed by "2" under "Versjoner" and "3/2" under "Seksjoner". If the second version instead has no sections and no seats, today's text is "120/0", which leaves the reader to guess at the zero. The new cells then give "2" and "3/0", and the zero is explained.

An unnumbered hall needs a decision. Joining the counts would give "0/0" for two versions and an empty cell for none, which is noise in one case and ambiguous in the other. By definition no version of such a hall has sections, so I return one "0" for the whole hall. The version count is still shown truthfully, so an unnumbered hall with two versions reads "2" and "0", and one without versions reads "0" and "0".

The comment in isUnumbered says that a null version list is possible and counts as unnumbered, and the section list gets a null check as well. The new columns have to respect both, because they are asked for on every row. The version count treats a null list as zero. The section text checks isUnumbered first, so by the time it walks the versions there is at least one with sections and the list cannot be the null case. The null check on sections moves into one small counting method, getSectionCount, which isUnumbered then uses too. Its answer stays the same, since a null or empty section list gives zero and zero does not make the hall numbered.

The slash joining would otherwise exist twice. Today the capacity loop compares the index with the last position to decide whether a separator follows. I move the separator into appendCount, which writes a slash first whenever the buffer already holds something. Every count is at least one digit long, so the buffer is only empty before the first count, and the result is identical: one version gives "120", two give "120/98". Both columns then share one format and cannot drift apart.

The rest is the column description. The column count goes from 4 to 6, getPrefferedWith gets a width of 80 for each new column, and the header method gets the two Norwegian titles. The default branches stay as they are and keep serving the capacity column, with its width of 100 and the title "Antall". The comment that says every index of 3 or more falls through to the capacity text becomes false, so it has to be reworded, and so does the header comment that speaks of four columns.

I return the version count as a string and not as an Integer. The capacity and the section counts are already text, so three neighbouring columns of the same type should render alike. The price is that a sorter comparing the text would put "10" before "2", but the capacity column has that property already, and the header says the rows are sorted by name.

The cost is a few more lookups per painted row, since the section text asks isUnumbered and then walks the versions again. The model already looks these lists up each time a cell is requested, and SectionInternalModel probably answers from memory, so I accept that and do not keep any copy here that could go stale when a hall is edited. The other thing to check is the table's total width: 160 extra preferred pixels probably fit, but it is worth opening the hall list once to see.

A test should pin down the cell texts for four halls: two versions with sections, one version with and one without, two versions with no sections at all, and no versions. For each it should check columns 3, 4 and 5 together, because the point is that the positions line up. It should also check that index 3 still carries the title "Antall" and that isUnumbered gives true when the version list is null, since that method is rewritten underneath its caller.

@@ -1,7 +1,8 @@
 /*
- * Table model listing the current partner's halls sorted by name, in four columns: unnumbered
- * flag, calendar flag, name and capacity. Section and seat data come from SectionInternalModel. A
- * hall counts as numbered once any of its versions has sections.
+ * Table model listing the current partner's halls sorted by name, in six columns: unnumbered
+ * flag, calendar flag, name, capacity, number of versions and number of sections. Capacity and
+ * sections of a numbered hall are given per version, in the same order. Section and seat data come
+ * from SectionInternalModel. A hall counts as numbered once any of its versions has sections.
  */
 package com.dx.efestival;
 
@@ -29,7 +30,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 4;
+		return 6;
 	}
 	@Override
 	public Object getValueAt(int rowIndex,int columnIndex) {
@@ -41,8 +42,12 @@
 			return sal.isCalendarViewing();
 		case 2:
 			return sal.getName();
+		case 4:
+			return String.valueOf(getVersjonCount(sal));
+		case 5:
+			return getSeksjonerStr(rowIndex);
 		default:
-			// Any column index of 3 or more falls through to the capacity text.
+			// Column 3, and any index without a case of its own, gives the capacity text.
 			return getAntallStr(rowIndex);
 		}
 	}
@@ -60,10 +65,7 @@
 				SalVersjon salVersjon = list.get(i);
 				// For numbered halls, each version's seat count is joined with "/", so versions
 				// with 120 and 98 seats give "120/98".
-				buf.append(internalModel.getSeats(salVersjon).size());
-				if (i<list.size()-1) {
-					buf.append("/");
-				}
+				appendCount(buf,internalModel.getSeats(salVersjon).size());
 			}
 			return buf.toString();
 		}
@@ -75,12 +77,47 @@
 		// A null or empty version list, or versions without sections, leave the hall unnumbered.
 		if (versjoner!=null) {
 			for (int i=0;i<versjoner.size();i++) {
-				List<Section> sections = SectionInternalModel.getInstance().getSections(versjoner.get(i));
-				if (sections!=null && sections.size()>0) return false;
+				if (getSectionCount(versjoner.get(i))>0) return false;
 			}
 		}
 		return true;
 	}
+
+	private String getSeksjonerStr(int row) {
+		if (isUnumbered(row)) {
+			// No version has sections, so a single zero covers the whole hall.
+			return "0";
+		}
+		// A numbered hall always has at least one version, so the list is not null here.
+		List<SalVersjon> versjoner = SectionInternalModel.getInstance().getSalVersjoner(data.get(row));
+		StringBuffer buf=new StringBuffer();
+		for (int i=0;i<versjoner.size();i++) {
+			// Same order as the capacity text, so "120/98" and "3/2" can be read side by side.
+			appendCount(buf,getSectionCount(versjoner.get(i)));
+		}
+		return buf.toString();
+	}
+
+	private int getVersjonCount(Sal sal) {
+		List<SalVersjon> versjoner = SectionInternalModel.getInstance().getSalVersjoner(sal);
+		return versjoner==null?0:versjoner.size();
+	}
+
+	private int getSectionCount(SalVersjon salVersjon) {
+		List<Section> sections = SectionInternalModel.getInstance().getSections(salVersjon);
+		return sections==null?0:sections.size();
+	}
+
+	/**
+	 * Adds the count of one version, separated by "/" from the versions before it.
+	 */
+	private void appendCount(StringBuffer buf,int count) {
+		if (buf.length()>0) {
+			buf.append("/");
+		}
+		buf.append(count);
+	}
+
 	@Override
 	public int getPrefferedWith(int column) {
 		switch (column) {
@@ -90,6 +127,10 @@
 			return 20;
 		case 2:
 			return 200;
+		case 4:
+			return 80;
+		case 5:
+			return 80;
 		default:
 			return 100;
 		}
@@ -108,6 +149,10 @@
 			return "";
 		case 2:
 			return "Navn";
+		case 4:
+			return "Versjoner";
+		case 5:
+			return "Seksjoner";
 		default:
 			return "Antall";
 		}
